When a personal card message arrives without card data, bindData first makes the avatar visible and then hides it again, with the fallback sitting at the bottom of a nested conditional. Please simplify the personal-card handling so that the visibility of each view is decided once per case and the two outcomes read separately. What users see and how bindData is called must stay the same.

The personal-card block of bindData sets avatarView to VISIBLE before it knows whether there is anything to show. It then casts the message and tests cardVo. With a card present, it fills the avatar, the name and the company. Without one, it reaches the else and sets avatarView, nameView and companyView to GONE, which takes back the first statement. The end state is right, but a reader has to follow the avatar through two writes to be sure of it, and the missing-card case is the last thing they meet.

I want the missing card dealt with first. A private method, bindPersonalCard, takes the typed message, hides the three views and returns when cardVo is null. Otherwise it shows the avatar and fills everything in. Simply moving the VISIBLE call inside the non-null arm would remove the double write, but the nested if/else would still sit inside bindData. An early return placed directly in bindData would flatten the code, but it would also end the whole method, so anything later added after the block would be silently skipped. In its own method the return only ends the personal-card work.

Take a message whose cardVo is null. Today the avatar goes VISIBLE and then GONE, and the name and company go GONE. Afterwards the avatar goes straight to GONE, with the same result for the other two. Now take a card with name "Li" and organisation "Sales". Today the avatar is made visible, setUserAvatar receives "Li" and the uid, and setTextOrHide receives "Li" for nameView and "Sales" for companyView. The new path makes those same calls with the same values in the same order.

The explicit VISIBLE has to stay on the filled path. The same views can be bound more than once, and a previous message without a card leaves the avatar at GONE, so a later card would otherwise have no visible avatar. The instanceof check also stays a separate if, because the comment above it says a message matching both types ends with this block's settings. That remains true, since both paths through the new method set all three views. An empty name or organisation is still left to setTextOrHide, exactly as now.

Nothing else needs to change. The send and receive card holders call bindViews and then bindData with the message, themselves and the long-click listener, and both signatures are untouched. A test should bind a personal card without card data and expect all three views to be GONE, then bind one with a card on the same holder and expect the avatar to be VISIBLE again with the name and organisation passed through. Running those two in that order is what would catch a lost VISIBLE call.

@@ -28,6 +28,22 @@
         avatarView = (AvatarImageView) rootView.findViewById(R.id.card_avatar);
     }
 
+    private void bindPersonalCard(PersonalCardMessageVo cardMessageVo) {
+        // Without card data there is nothing to fill in, so all three views are hidden.
+        if (cardMessageVo.cardVo == null) {
+            avatarView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            companyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind may have hidden the avatar, so it is shown again explicitly.
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setUserAvatar(cardMessageVo.cardVo.getName(), cardMessageVo.cardVo.getUid());
+        BaseMessageHolder.setTextOrHide(nameView, cardMessageVo.cardVo.getName());
+        BaseMessageHolder.setTextOrHide(companyView, cardMessageVo.cardVo.getOrgName());
+    }
+
     public void bindData(MessageVo vo, BaseMessageHolder holder, View.OnLongClickListener longClickListener) {
         itemView.setTag(vo);
         itemView.setOnClickListener(holder);
@@ -51,18 +67,7 @@
         // This check is separate rather than an else-if, so a message matching both types would
         // end with this block's settings.
         if (vo instanceof PersonalCardMessageVo) { // 个人名片
-            avatarView.setVisibility(View.VISIBLE);
-            PersonalCardMessageVo cardMessageVo = (PersonalCardMessageVo) vo;
-
-            if (cardMessageVo.cardVo != null) {
-                avatarView.setUserAvatar(cardMessageVo.cardVo.getName(), cardMessageVo.cardVo.getUid());
-                BaseMessageHolder.setTextOrHide(nameView, cardMessageVo.cardVo.getName());
-                BaseMessageHolder.setTextOrHide(companyView, cardMessageVo.cardVo.getOrgName());
-            } else {
-                avatarView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-                companyView.setVisibility(View.GONE);
-            }
+            bindPersonalCard((PersonalCardMessageVo) vo);
         }
 
     }
